Every fragment built on the navigation base gets a back arrow that pops it, even when it is the first screen of its stack and there is nothing to go back to. Fragments need a way to opt out of that navigation button so such screens show a clean toolbar.

When onCreateView sets up the toolbar, it makes the toolbar the support action bar and installs a PopClickListener as the navigation click handler. There is no branch. Every subclass therefore keeps whatever navigation icon the base toolbar carries, and tapping it pops the fragment. For a fragment that is the root of its Fragmentation stack, the arrow has nowhere sensible to go. Pop there probably does nothing, or it leaves an empty container. A subclass cannot easily undo this either. It could reach into toolbar from initWidget, but each fragment would repeat that, and the base would not express the choice.

I want a small overridable hook, showNavigationButton, that returns true by default. onCreateView consults it right after installing the listener and, when it returns false, calls toolbar.setNavigationIcon(null). That removes the navigation button view from the toolbar. I prefer a hook to a constructor argument or a Bundle flag because the base already works through template methods like getLayoutId, initWidget and setListener. The decision belongs to the subclass type, not to each launch. A runtime setter would also need to remember the original icon to restore it, which is more than this need calls for.

The listener stays installed in both cases. It is harmless once the icon is gone, and it keeps the default path exactly as it is today. The icon is cleared before initWidget and initView run, so a subclass can still set its own navigation icon there if it ever needs one. The class header comment says the toolbar always gets a popping navigation button, so I adjust it to mention the opt-out. A test should pin two cases: a fragment that does not override the hook still has a navigation icon and pops on click, and one returning false has a null toolbar navigation icon.

As an example, take a root fragment that overrides showNavigationButton to return false. Today its toolbar shows the arrow from the layout, and a tap calls pop(). With the hook, getNavigationIcon() returns null and no arrow is drawn. A fragment such as MissionDetailFragment that does not override the hook behaves exactly as before.

@@ -2,7 +2,8 @@
  * Provides the base Fragment for Fragmentation-based screens, with the same toolbar layout the
  * activities use. onCreateView injects ARouter fields, places the subclass layout from getLayoutId
  * inside fragment_base, attaches a StateView, and makes the toolbar the host activity's support
- * action bar with a navigation button that pops this fragment. It then binds ButterKnife, styles
+ * action bar with a navigation button that pops this fragment (the button is removed when
+ * showNavigationButton returns false). It then binds ButterKnife, styles
  * the status bar and creates a LoadingDialog, and only after that calls initWidget and initView,
  * so both hooks see bound fields. setListener runs later from onLazyInitView, and onDestroyView
  * dismisses the dialog and unbinds ButterKnife.
@@ -121,6 +122,11 @@
         // Navigation pops this fragment off the Fragmentation stack rather than finishing the
         // activity.
         toolbar.setNavigationOnClickListener(new PopClickListener(this));
+        // Fragments that opt out lose the navigation icon; the icon is cleared before the init
+        // hooks so a subclass can still set its own there.
+        if (!showNavigationButton()) {
+            toolbar.setNavigationIcon(null);
+        }
         titleView = (TextView) rootLayout.findViewById(R.id.base_activity_title);
         rightButton = (ImageView) rootLayout.findViewById(R.id.right_btn);
         rightTextView = (TextView) rootLayout.findViewById(R.id.right_text);
@@ -145,6 +151,14 @@
 
     public abstract void initView(Bundle savedInstanceState, View rootView);
 
+    /**
+     * Whether the toolbar shows the navigation button that pops this fragment. Fragments that are
+     * the first screen of their stack can return false to hide it. Defaults to true.
+     */
+    protected boolean showNavigationButton() {
+        return true;
+    }
+
     private View bindButterKnife(Bundle savedInstanceState, View rootView) {
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
